The family tabs are rebuilt from scratch when the server reply arrives after the cached copy is already on screen. A user who has swiped to another tab is thrown back to the first one, and the pages built from the cache are never released. Wanted: tabs that still exist keep their page and the user's place, and pages no longer needed are released. A reply without any named tab leaves the current tabs alone, a reply after the screen has closed builds nothing, and the first tab shown is always refreshed, even behind an unnamed entry.

The screen normally builds its tabs twice: once from the cached titles and once from the reply. Both go through showFamilyList, which starts with pages.clear() and then creates a new FamilyListFrameLayout for every named title. The second build knows nothing about the first, although in the ordinary case the reply probably names the same tabs as the cache.

That has two visible costs. The call to viewPager.setAdapter(adapter) with a fresh adapter puts a ViewPager back on position 0, so anyone who has swiped while the request was running loses their place. Whatever the old page held, such as its scroll position, goes with it, because the view itself is replaced.

The other cost is silent. Clearing pages drops the only list of the cached pages, and nothing in showFamilyList calls release() on them. The class comment says that onDestroy releases the pages held in the list, which by then are only those of the last build.

There is also a sharper problem in the same spot. pages.clear() runs before the check on bean.getTitle(), and the field's own comment says the pager adapter reads that list on each call. If a successful reply carries no titles, the list is emptied while the old adapter stays installed and is never notified. ViewPager treats a silently changed count as an error and throws an IllegalStateException the next time it populates.

Take cached titles named hot, new and near, with the user on near at position 2, and a reply with the same three names. At present three more views are created, the pager lands on hot at position 0, and the first three views are never released. With the new behaviour the same three views go back into pages, getFamilyList runs on hot, selectedIndex is 2 and the pager returns to near without animation.

Now let the reply name only hot and rich. The hot page is carried over, rich gets a new page that loads its own cached list, and new and near are left in oldPages and released. The selected page near is gone, so pages.indexOf gives -1 and the pager stays on the first tab, as it does today.

I match pages by type, meaning the title's name, since that is what setType receives. I do not know that FamilyListFrameLayout offers a way to read its type back, so I keep a parallel list of types next to pages. A map from type to page looks tidier, but two titles with the same name would then share one view, and a view cannot be attached at two positions. Taking each match out of the old lists avoids this: a second title of the same name finds either the second old page or nothing, and in the latter case gets its own new page, as now.

The other obvious design is to keep a single adapter, notify it of the new contents and let it report where each page has moved. ViewPager would then follow the selected page by itself. I prefer to keep installing a new adapter, because tabLayout is a custom view and I would have to check how it reacts to change notifications. Calling setAdapter, setupWithViewPager and setTabs in the present order keeps that interplay as it is, and restoring the position afterwards is one call. The comment above the adapter already says that its views are only detached and their state survives, so carrying a view from one adapter to the next fits the existing design.

Order matters at the end. I restore the selection after setTabs, so that the tab strip, which probably listens to the pager, has its new tabs when the move happens. Leftover pages are released only after setAdapter has detached them, so no page is released while the pager still holds it. If the selected page is now at index 0 there is nothing to do, which is why the test is selectedIndex > 0.

The move to a non-zero position also fires the page-change callback. That listener probably fetches the list of the page being selected, so the restored page may be fetched once more; this still has to be checked, but a repeated fetch is no more than swiping there again would cause. The callback finds pages already refilled, because the refill comes before the adapter is set.

Fetching needs care with carried-over pages. Today every page calls getFamilyListCache(), and the first also calls getFamilyList() when withCache is false. A carried-over page has already loaded its cache, and loading it again could put old data over a newer list, so only new pages do that. The first page still gets getFamilyList() on a reply, and on a carried-over page that is the same sequence of calls on one view that a single build makes now.

The present condition i == 0 counts raw titles. If the reply begins with an entry that is null or has an empty name, followed by hot, then hot is at i equal to 1 and no page is fetched, although it is the first tab on screen. Filtering the named titles once, and using that one list for both pages and tabs, makes pages.get(0) the first tab actually shown. It also removes the second copy of the filter in the tab loop, which only has to agree with the first by convention.

When that filtered list is empty I leave everything alone, which avoids the mismatch between list and adapter and suits what doAfterAscTask already says about failed replies, that the tabs from cache stay. Reuse also creates one new risk: a reply arriving after onDestroy would pick up released pages and start a fetch on them. So doAfterAscTask returns early when isDestroyed() is true, which also stops a late reply from building pages that nobody would ever release. The method signatures and the pages field stay as they are, so the back and search click listeners, which only hold the activity, are not affected.

A test should show a cached bean, select the third page, deliver a reply with the same names, and check that the page instances and the current item are unchanged. Further cases worth pinning down are a dropped name whose page is released exactly once, two titles with one name giving two distinct views, a leading unnamed title where the first visible page is fetched, an empty title list that leaves pages and tabs as they were, and a reply after destruction that creates nothing.

@@ -3,7 +3,8 @@
  * FamilyListBean. onCreate first shows the copy cached for the current user, then starts
  * FamilyListAsyncTask with "0", "20", "title" and "familylist". doAfterAscTask rebuilds the tabs
  * from a FamilyListBean reply whose errno is 0. Each rebuild refills the shared pages list that
- * the pager adapter reads, and onDestroy releases the pages held in it.
+ * the pager adapter reads: pages whose type is still listed are carried over, the others are
+ * released. onDestroy releases the pages held in the list at that time.
  */
 package com.obdario.family.activity;
 
@@ -47,9 +48,18 @@
      * a new adapter.
      */
     ArrayList<FamilyListFrameLayout> pages = new ArrayList<>();
+    /**
+     * The type of each entry of pages, at the same index; a rebuild finds the pages it can carry
+     * over by it.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void doAfterAscTask(BaseBean obj) {
+        // After onDestroy the pages are released already, and new ones would never be.
+        if (isDestroyed()) {
+            return;
+        }
         // Failed replies and other bean types are ignored, so the tabs built from cache stay.
         if (obj instanceof FamilyListBean && obj.getErrno() == 0) {
             FamilyListBean familyListBean = (FamilyListBean) obj;
@@ -108,31 +118,48 @@
     }
 
     /**
-     * Rebuilds the pages, the pager adapter and the tabs from bean's title list.
+     * Rebuilds the pages, the pager adapter and the tabs from bean's title list. A page whose
+     * type is still listed is carried over with its content, a page whose type is gone is
+     * released, and the selected page stays selected if it is carried over. A bean without any
+     * named title changes nothing.
      */
     public void showFamilyList(FamilyListBean bean, boolean withCache) {
-        pages.clear();
-
-        if (bean != null && DisplayUtils.isNotEmpty(bean.getTitle())) {
-            for (int i = 0; i < bean.getTitle().size(); i++) {
-                FamilyListBean.TitleBean titleBean = bean.getTitle().get(i);
-                // Titles that are null or have an empty name get no page; the name becomes the
-                // page's type, while the tab label comes from getTitle.
-                if (titleBean != null && !TextUtils.isEmpty(titleBean.getName())) {
+        List<FamilyListBean.TitleBean> titles = getNamedTitles(bean);
+
+        if (!titles.isEmpty()) {
+            int currentItem = viewPager.getCurrentItem();
+            FamilyListFrameLayout selectedPage = currentItem < pages.size() ? pages.get(currentItem) : null;
+
+            // Whatever is left in oldPages after the loop is no longer needed.
+            List<FamilyListFrameLayout> oldPages = new ArrayList<>(pages);
+            List<String> oldTypes = new ArrayList<>(pageTypes);
+            pages.clear();
+            pageTypes.clear();
+
+            for (FamilyListBean.TitleBean titleBean : titles) {
+                // The name is the page's type, while the tab label comes from getTitle.
+                int oldIndex = oldTypes.indexOf(titleBean.getName());
+                if (oldIndex >= 0) {
+                    // Taken out of the old lists, so two titles with one name never share a view.
+                    oldTypes.remove(oldIndex);
+                    pages.add(oldPages.remove(oldIndex));
+                } else {
                     FamilyListFrameLayout frameLayout = new FamilyListFrameLayout(FamilyListActivity.this);
                     frameLayout.setPosition("familylist");
                     frameLayout.setType(titleBean.getName());
                     
-                    // Every page first shows its cached list; i counts raw titles, so the network
-                    // fetch happens only when i is 0, that title has a name, and the data did not
-                    // come from cache.
+                    // A new page first shows its cached list. A carried-over page has loaded it
+                    // already and may hold a newer list by now.
                     frameLayout.getFamilyListCache();
-                    if (i == 0 && !withCache) {
-                        frameLayout.getFamilyList();
-                    }
-
                     pages.add(frameLayout);
                 }
+                pageTypes.add(titleBean.getName());
+            }
+
+            // Only the first page is fetched here, and only when the titles did not come from
+            // cache.
+            if (!withCache) {
+                pages.get(0).getFamilyList();
             }
 
             // Pages stay alive in the list: instantiateItem attaches the existing view and
@@ -163,14 +190,40 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             List<CustomTabItem> tabItems = new ArrayList<>();
-            // Tabs skip the same unnamed or null titles as the pages, so the two line up.
-            for (FamilyListBean.TitleBean temp : bean.getTitle()) {
-                if (temp == null || TextUtils.isEmpty(temp.getName())) continue;
+            // Tabs come from the same filtered titles as the pages, so the two line up.
+            for (FamilyListBean.TitleBean temp : titles) {
                 // The tab label is the title text, not the name used as the page type.
                 CustomTabItem tabItem = new CustomTabItem(temp.getTitle());
                 tabItems.add(tabItem);
             }
             tabLayout.setTabs(tabItems);
-        }
+
+            // The new adapter starts at the first page; go back to the one the user was on, at
+            // whatever position it has now.
+            int selectedIndex = pages.indexOf(selectedPage);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+
+            // Released only now, when setAdapter has detached them from the pager.
+            for (FamilyListFrameLayout oldPage : oldPages) {
+                oldPage.release();
+            }
+        }
+    }
+
+    /**
+     * Returns bean's titles in their order, without those that are null or have an empty name.
+     */
+    private List<FamilyListBean.TitleBean> getNamedTitles(FamilyListBean bean) {
+        List<FamilyListBean.TitleBean> titles = new ArrayList<>();
+        if (bean != null && DisplayUtils.isNotEmpty(bean.getTitle())) {
+            for (FamilyListBean.TitleBean titleBean : bean.getTitle()) {
+                if (titleBean != null && !TextUtils.isEmpty(titleBean.getName())) {
+                    titles.add(titleBean);
+                }
+            }
+        }
+        return titles;
     }
 }
